The crop overlay with the round hole is expensive to draw. Every draw pass allocates two bitmaps the size of the whole view just to cut one circle out of a flat tint, which means heavy garbage on a screen users drag and zoom on. Drawing the overlay should allocate no bitmaps, and the tint and hole should look as they do now. The ring should also have smooth edges, which it loses today. getBackgroundBitmap() must keep returning a view-sized mask, with the hole in its proper place even before the first draw.

The job of this view is small: tint everything with #70000000, leave a circle clear, and stroke a ring on the circle's edge. The way it gets there is out of proportion. onDraw calls getBackgroundBitmap, which calls getCenterBitmap and getRectBitmap, and each of those creates an ARGB_8888 bitmap of getWidth() by getHeight(). One is filled with a disc, the other with the tint, and the disc is then drawn onto the tint with DST_OUT to punch the hole.

The cost is easy to put in numbers. ARGB_8888 takes four bytes per pixel, so a view of 1080 by 1920 needs 8,294,400 bytes per bitmap and 16,588,800 bytes per pass. Nothing is kept between passes, so the next pass pays the same again. An overlay in a cropping screen probably does not redraw on every finger movement when the views are hardware accelerated, but whenever it is invalidated, or when drawing happens in software, it churns through memory for a picture made of one rectangle and one circle.

Keeping the finished bitmap in a field is the obvious small remedy, and I decide against it. It would still hold more than eight megabytes for as long as the view lives, and it would need rules for when it goes stale: a new size, but also a moved pivot, because the circle's center comes from getPivotX and getPivotY. The real problem is that bitmaps are used at all for a shape the canvas can describe directly.

Another route is to keep DST_OUT and replace the bitmaps with saveLayer on the view's canvas. That is short, but a layer is an offscreen buffer of the same size, so the allocation merely moves to somewhere less obvious. I prefer a single Path with the EVEN_ODD fill type holding a rectangle and a circle. Where the two overlap, the winding count is even and nothing is painted; elsewhere inside the rectangle the tint is painted. No blending trick is involved and no offscreen surface is requested.

The visible result stays the same for the mask. With the disc approach a pixel on the rim keeps the tint multiplied by one minus the disc's coverage; with an anti-aliased even-odd path the same pixel gets the tint in proportion to the area outside the circle. Those are the same quantity apart from rounding, so the hole keeps its soft edge, provided the paint that fills the path is anti-aliased. I give the mask its own paint with that flag and the existing color.

Separate paints also settle a second defect. Today one paint serves for both the erasing and the ring, so onDraw has to call paint.reset() to get rid of the xfermode. The reset also clears the anti-alias flag that the constructor sets, and nothing sets it again, so the ring is stroked with hard, stepped edges. Once the mask has its own paint, the ring's color, stroke width and style can be set once in the constructor, the reset goes away, and the flag survives. The ring becoming smooth is a visible change, and a wanted one.

One difference between the approaches needs care. The bitmap is exactly as big as the view, so whatever part of the disc lies beyond it simply disappears. With an even-odd path, a part of the circle outside the rectangle is covered once and would therefore be painted. Take a view 1080 wide and 400 high with a padding of 60: the radius is 480 around a center at y 200, so the circle reaches from y -280 to y 680. Without protection the tint would be painted above and below the view if the parent does not clip its children. I clip to the view's rectangle around the path, with save and restore so that the ring keeps drawing without that clip, as it does now.

The other end of the range is a very narrow view. With a width of 100 and a padding of 60, the radius comes out as 50 - 60, that is -10. Canvas.drawCircle draws nothing for such a radius, so today the whole area is tinted. I do not want to depend on what Path.addCircle does with a negative radius, so the circle is only added when the radius is above zero, and the result is again a plain tint. The ring call gets the same value it gets now.

The radius itself is written out twice at present, once for the disc and once for the ring, and the ring only sits on the edge of the hole because the two expressions agree. I compute it once and use it for both. The expression stays getWidth() / 2 - circlePadding, including its integer division: a width of 1081 with a padding of 60 gives 480, not 480.5. Changing that would shift the ring by half a pixel, and nothing calls for it.

getBackgroundBitmap is public, so it stays, with the same signature and a bitmap of the same size and format. It has a flaw of its own, though: it relies on centerX and centerY, which onDraw assigns just before calling it. A caller that asks for the bitmap after layout but before the first draw probably finds both at zero. Since the computation of center and radius now lives in one method, the bitmap getter can call it as well and no longer depends on a draw having happened.

An example shows the difference. Take a view of 1080 by 1920, a padding of 60 and the pivot in the middle. Asked before any draw, the present lines erase a disc of radius 480 around (0, 0): the pixel at (0, 0) has alpha 0, and the one at (540, 960), about 1101 pixels away, has alpha 112, which is 0x70. With the new lines the disc is around (540, 960), so that pixel has alpha 0 and the corner has alpha 112. After a draw, the present lines already give this second picture, and the new ones keep giving it.

The getter still throws from Bitmap.createBitmap when the view has no size, and I leave that alone, since there is no sensible bitmap to return. I do keep a comment about it next to the call. The order in onDraw matters in the same way as before: center and radius first, then the mask, then the ring on top. The pivot is still read on every pass, so a changed pivot moves the hole and the ring at the next draw without any invalidation logic.

The path is held in a field and emptied with reset() on each pass, which is documented to leave the fill type as it is; I avoid rewind() because its documentation makes no such promise, and losing EVEN_ODD would quietly tint the hole. As for the rest of the program, the layout that hosts this view constructs it from a context and passes it a horizontal padding. Neither the constructor signature nor that setter changes, so that code needs no attention.

A test should pin the mask through getBackgroundBitmap on a laid-out view: bitmap size equal to view size, alpha 0 at the center, alpha 112 at the corners, both before and after a draw. The flat view and the very narrow view deserve a case each, the first drawn into a larger canvas to check that nothing is tinted outside the view's bounds away from the ring, the second checking for an unbroken tint. Drawing the view into a test bitmap and looking for partly covered pixels along the ring would cover the smoothing. These need real graphics, so they probably belong in an instrumented test and not in a plain unit test.

@@ -1,10 +1,9 @@
 /*
  * Draws a semi-transparent dark mask over the whole view with a transparent circular hole, then
- * strokes a border ring around that hole. The hole comes from painting an opaque disc into one
- * bitmap and a full-size mask into another, then drawing the disc onto the mask with DST_OUT so
- * the disc's area is erased. Both circles share one center and radius (half the width minus
- * circlePadding), so the ring sits on the hole's edge. onDraw rebuilds both bitmaps at the current
- * view size on every pass.
+ * strokes a border ring around that hole. Mask and hole are one even-odd path, a rectangle with a
+ * circle inside it, so the area the two share is left unpainted. Hole and ring use one center and
+ * radius (half the width minus circlePadding), so the ring sits on the hole's edge. onDraw paints
+ * the path straight onto the view's canvas; only getBackgroundBitmap allocates a bitmap.
  */
 package com.sohu.businesslibrary.userModel.widge;
 
@@ -13,8 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,6 +41,16 @@
      * 边框宽度 单位dp
      */
     private int borderWidth = 2;
+    /**
+     * 遮罩的颜色，默认为半透明黑色
+     */
+    private int maskColor = Color.parseColor("#70000000");
+    /**
+     * 圆的半径 单位px
+     */
+    private float radius;
+    private final Path maskPath = new Path();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint paint;
     private int horizontalPadding;
 
@@ -70,52 +78,53 @@
         //画笔
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        paint.setStrokeWidth(borderWidth);
+        // 设置画笔画出来是空心的
+        paint.setStyle(Paint.Style.STROKE);
+        //遮罩
+        maskPaint.setColor(maskColor);
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
         circlePadding = DisplayUtil.dip2px(20.0F);
     }
 
 
-    //创建中间剪切的bitmap
-    private Bitmap getCenterBitmap() {
+    //绘制中间镂空的遮罩
+    private void drawMask(Canvas canvas) {
+        // reset() keeps the EVEN_ODD fill type set in the constructor.
+        maskPath.reset();
+        maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        if (radius > 0) {
+            maskPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        }
+        canvas.save();
+        // Any part of the circle beyond the view would be filled by the even-odd rule, so it is
+        // clipped away.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawPath(maskPath, maskPaint);
+        canvas.restore();
+    }
+
+    public Bitmap getBackgroundBitmap() {
         // Bitmap.createBitmap throws on a zero width or height, so this must only run once the
         // view has been laid out.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(Color.BLACK);
-        // getWidth() / 2 is integer division before the float subtraction, e.g. width 1081 gives
-        // 540 - circlePadding.
-        canvas.drawCircle(centerX, centerY, getWidth() / 2 - circlePadding ,p);
+        updateCircle();
+        drawMask(new Canvas(bitmap));
         return bitmap;
-    }
-
-    //创建四周矩形bitmap
-    private Bitmap getRectBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(Color.parseColor("#70000000"));
-        canvas.drawRect(0, 0, getWidth(), getHeight(), p);
-        return bitmap;
-    }
-
-    public Bitmap getBackgroundBitmap() {
-        Bitmap centerBitmap = getCenterBitmap();
-        Bitmap rectBitmap = getRectBitmap();
-
-        Canvas canvas = new Canvas(rectBitmap);
-        // DST_OUT keeps the mask only where the drawn disc is transparent, so only the disc's
-        // alpha matters, not its black color.
-        PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-        // The xfermode is left on the shared paint; onDraw calls paint.reset() afterwards so the
-        // border stroke is not drawn with DST_OUT.
-        paint.setXfermode(porterDuffXfermode);
-        canvas.drawBitmap(centerBitmap, 0, 0, paint);
-        return rectBitmap;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateCircle();
+        drawMask(canvas);
+        // 绘制圆形边框
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    //计算圆心坐标和半径
+    private void updateCircle() {
         // Uses the view's pivot as the circle center; if either coordinate is 0, both fall back to
         // half the width and height.
         centerX = this.getPivotX();
@@ -125,19 +134,9 @@
             centerY = this.getHeight() / 2;
         }
 
-        paint.setStyle(Paint.Style.FILL);
-        // Drawn with a null paint, so the DST_OUT paint does not affect the view's own canvas.
-        canvas.drawBitmap(getBackgroundBitmap(), 0, 0, null);
-
-        paint.reset();
-        // 绘制边框颜色
-        paint.setColor(borderColor);
-        // 设置画笔画出来是空心的
-        paint.setStrokeWidth(borderWidth);
-        paint.setStyle(Paint.Style.STROKE);
-
-        // 绘制圆形
-        canvas.drawCircle(centerX, centerY, getWidth() / 2 - circlePadding, paint);
+        // getWidth() / 2 is integer division before the float subtraction, e.g. width 1081 gives
+        // 540 - circlePadding.
+        radius = getWidth() / 2 - circlePadding;
     }
 
     public void setHorizontalPadding(int mHorizontalPadding) {
